In MyFriendsViewModel, loadFriends contains two almost identical response handlers, one for the first page and one for later pages. They differ only in which network LiveData they report to and in the offline mode. The rule that turns a friends page into MoreFriendsLoaded is also written twice, once for loading and once for refreshing, and the people-you-may-know page size is repeated as a bare number. A correction to one copy can easily miss the other. Each of these should be stated once, with no change in what the fragment receives.

loadFriends builds one request and then branches on whether cursor is null. Each branch subscribes its own anonymous NetworkResultObserver<PagedUsers>. The two onErrorReceived bodies are the same, since both post MyFriendsUIModel.Loading to friendsState. The two onValueReceived bodies are also the same, since both call handleFriendsResponse. The real difference is confined to two constructor arguments, and it is buried in about twenty lines of repeated code.

Those two arguments are the second network LiveData and the mode. With a null cursor they are refreshNetworkObserver and NetworkObserverMode.ALL, and with any other cursor they are loadMoreNetworkObserver and NetworkObserverMode.WITHOUT_OFFLINE. The first constructor argument is networkObserver in both branches. So the branch should choose two values, not two whole observers.

The second repetition is the mapping from a page to its paging state. handleFriendsResponse and onRefreshResponse both build MoreFriendsLoaded from pagedUsers.isFullPage().not() and pagedUsers.users.lastOrNull()?.id. Only the first copy has a comment that explains the flag and the cursor. If someone changed how the end of the list is detected and touched only one copy, loading and refreshing would disagree about whether more friends exist, and nothing in the types would reveal it.

The third repetition is smaller. setupPeopleYouMayKnowLiveData passes 25 to setInitialLoadSizeHint and again to setPageSize, and the comment above states the number twice more. The intent is that the initial load is exactly one page, but the code only implies that through two equal literals. I want a single constant, PEOPLE_YOU_MAY_KNOW_PAGE_SIZE, to feed both calls, and a comment that states the relation. I keep the explicit setInitialLoadSizeHint call, because without it the paging library picks a larger initial load of several pages.

For the observers I add a private function, createFriendsPageObserver, which takes isFirstPage. It selects the network LiveData and the mode, then returns one object with one error handler and one success handler. loadFriends then reads as a straight chain: build the single, subscribe with the observer for this kind of page, and add the result to disposables. The note about which LiveData and mode belong to which page moves next to the code that makes the choice.

I considered passing the LiveData and the mode into that function as parameters. That would leave the if in loadFriends and let a caller combine refreshNetworkObserver with WITHOUT_OFFLINE, a pairing that has no meaning here. A single boolean keeps the two choices tied together. I also considered holding two observers as properties, but an observer that is itself added to disposables is probably good for only one subscription, so each call to loadFriends must still create a fresh one, as it does now.

For the mapping I add toMoreFriendsLoaded, which takes a PagedUsers and returns the state without posting it. Returning the value matters because the two users of the rule publish it differently. Loading posts it directly to friendsState, while refreshing wraps it in RefreshSuccess and posts it to friendsEvents. A shared function that also posted would need to know about both targets, which would only move the branching elsewhere. With the mapping separate, handleFriendsResponse has nothing left to do, so the success handler posts the mapped value itself.

Take loadFriends(null) with a response whose last user has id "u7" and whose isFullPage() is false. Today the first branch subscribes with refreshNetworkObserver and ALL, and friendsState receives MoreFriendsLoaded(true, "u7"). Under the new code isFirstPage is true, so the same LiveData and mode are selected, and toMoreFriendsLoaded gives the same true and "u7". If the request fails instead, onErrorReceived posts Loading to friendsState in both versions.

Now take loadFriends("u7") with a full page that ends in "u47". Today the else branch uses loadMoreNetworkObserver with WITHOUT_OFFLINE and posts MoreFriendsLoaded(false, "u47"). In the new code isFirstPage is false, which picks that same pair, and the mapping again gives false and "u47". A refresh that returns this page still posts RefreshSuccess(MoreFriendsLoaded(false, "u47")) to friendsEvents, only now through the shared mapping.

There are two edge cases to preserve. An empty users list has no last element, so the cursor is null, and the flag is true as long as isFullPage() is false for such a page. That explanation moves to the shared mapping, where it now covers refreshing too. The other case is an empty string as cursor: the present check is cursor == null and not a blank check, so "" counts as a later page. I pass exactly cursor == null to the new function, so that stays as it is.

The fragment calls loadFriends(cursor), refreshFriends() and setupPeopleYouMayKnowLiveData(), and none of these signatures changes. Everything I add is private, including the companion object that holds the constant. I leave the 40 in PaginatedUsersBody alone, because it is used once in code, right under the comment that explains it. I also leave the refresh error path alone: onRefreshError posts RefreshError and reports with ALL, which is a different outcome from a failed page load and not a copy of it. The file's opening comment says where refresh outcomes go, and I extend it to say that a successful refresh carries the same MoreFriendsLoaded value, since that is now one shared rule.

I let the compiler infer the type of the selected mode instead of spelling it out, because both values are already passed to NetworkResultObserver today and nothing is gained by naming the type. The return type of createFriendsPageObserver is explicit, though. It hides the anonymous object and gives subscribeWith a plain NetworkResultObserver<PagedUsers>, which is also the type the two branches share today when the result reaches disposables.

Tests should pin down the pairings and the mapping, not the new private functions. For loading, I would check a null and a non-null cursor, each with success and with failure, and assert which network LiveData is touched and what friendsState holds. For the mapping, one full page, one short page and one empty page should give the same MoreFriendsLoaded value through loadFriends and inside RefreshSuccess through refreshFriends. That last comparison would have guarded against the two copies drifting apart.

@@ -2,7 +2,8 @@
  * Loads friend pages, refreshes them and builds the people-you-may-know paged list for
  * MyFriendsFragment, reporting through LiveData. A friends response yields only paging data, a
  * flag and the last user's id, posted as MoreFriendsLoaded on friendsState. The rows are exposed
- * separately by friendsLiveData from the local source. Refresh outcomes go to friendsEvents.
+ * separately by friendsLiveData from the local source. Refresh outcomes go to friendsEvents, where
+ * a successful one carries the same MoreFriendsLoaded value for its page.
  * Network states are split across three NetworkLiveData: a general one, one for first-page
  * requests and one for later pages. Every Rx subscription is held in disposables and ended in
  * onCleared.
@@ -53,11 +54,11 @@
     val peopleYouMayKnowLiveData = MutableLiveData<LiveData<PagedList<UserDomainModel>>?>()
 
     fun setupPeopleYouMayKnowLiveData() {
-        // Pages of 25 with an initial load of 25, and placeholders enabled.
+        // The initial load is exactly one page, and placeholders are enabled.
         val peopleYouMayKnowListConfig: PagedList.Config = PagedList.Config.Builder()
             .setEnablePlaceholders(true)
-            .setInitialLoadSizeHint(25)
-            .setPageSize(25)
+            .setInitialLoadSizeHint(PEOPLE_YOU_MAY_KNOW_PAGE_SIZE)
+            .setPageSize(PEOPLE_YOU_MAY_KNOW_PAGE_SIZE)
             .build()
 
         val sourceFactory = PeopleYouMayKnowDataSourceFactory(
@@ -84,39 +85,32 @@
     fun loadFriends(cursor: String?) {
         // Requests 40 users after cursor. A null cursor means the first page.
         _getMyFriendsUseCase.buildSingle(PaginatedUsersBody(40, cursor))
-            .run {
-                if (cursor == null) {
-                    // A first-page request reports to refreshNetworkObserver with mode ALL, while
-                    // later pages use loadMoreNetworkObserver without offline mode. In both, an
-                    // error posts Loading, which the fragment handles as a load error.
-                    subscribeWith(object : NetworkResultObserver<PagedUsers>(networkObserver, refreshNetworkObserver, NetworkObserverMode.ALL) {
-                        override fun onErrorReceived(error: Throwable) {
-                            friendsState.postValue(MyFriendsUIModel.Loading)
-                        }
-
-                        override fun onValueReceived(response: PagedUsers) = handleFriendsResponse(response)
-                    })
-                } else {
-                    subscribeWith(object : NetworkResultObserver<PagedUsers>(
-                        networkObserver,
-                        loadMoreNetworkObserver,
-                        NetworkObserverMode.WITHOUT_OFFLINE
-                    ) {
-                        override fun onErrorReceived(error: Throwable) {
-                            friendsState.postValue(MyFriendsUIModel.Loading)
-                        }
-
-                        override fun onValueReceived(response: PagedUsers) = handleFriendsResponse(response)
-                    })
-                }
-            }
+            .subscribeWith(createFriendsPageObserver(isFirstPage = cursor == null))
             .apply(disposables::add)
     }
 
-    private fun handleFriendsResponse(pagedUsers: PagedUsers) {
-        // The first flag is true when the page is not full, and the cursor is the last user's id.
-        // An empty response gives true and null, and the fragment then keeps its cursor.
-        friendsState.postValue(MyFriendsUIModel.MoreFriendsLoaded(pagedUsers.isFullPage().not(), pagedUsers.users.lastOrNull()?.id))
+    /**
+     * Creates the observer for a single friends request. A first-page request reports to
+     * refreshNetworkObserver with mode ALL, while later pages use loadMoreNetworkObserver without
+     * offline mode. In both, an error posts Loading, which the fragment handles as a load error.
+     */
+    private fun createFriendsPageObserver(isFirstPage: Boolean): NetworkResultObserver<PagedUsers> {
+        val pageNetworkObserver = if (isFirstPage) refreshNetworkObserver else loadMoreNetworkObserver
+        val pageMode = if (isFirstPage) NetworkObserverMode.ALL else NetworkObserverMode.WITHOUT_OFFLINE
+
+        return object : NetworkResultObserver<PagedUsers>(
+            networkObserver,
+            pageNetworkObserver,
+            pageMode
+        ) {
+            override fun onErrorReceived(error: Throwable) {
+                friendsState.postValue(MyFriendsUIModel.Loading)
+            }
+
+            override fun onValueReceived(response: PagedUsers) {
+                friendsState.postValue(toMoreFriendsLoaded(response))
+            }
+        }
     }
 
     fun refreshFriends() {
@@ -129,7 +123,7 @@
     }
 
     private fun onRefreshResponse(pagedUsers: PagedUsers) {
-        friendsEvents.postValue(MyFriendsUIModel.RefreshSuccess(MyFriendsUIModel.MoreFriendsLoaded(pagedUsers.isFullPage().not(), pagedUsers.users.lastOrNull()?.id)))
+        friendsEvents.postValue(MyFriendsUIModel.RefreshSuccess(toMoreFriendsLoaded(pagedUsers)))
     }
 
     private fun onRefreshError(throwable: Throwable) {
@@ -137,4 +131,21 @@
         friendsEvents.postValue(MyFriendsUIModel.RefreshError)
         networkObserver.postError(throwable, NetworkObserverMode.ALL)
     }
+
+    /**
+     * Maps a friends page to its paging data, for loading and refreshing alike. The first flag is
+     * true when the page is not full, and the cursor is the last user's id. An empty response gives
+     * true and null, and the fragment then keeps its cursor.
+     */
+    private fun toMoreFriendsLoaded(pagedUsers: PagedUsers) = MyFriendsUIModel.MoreFriendsLoaded(
+        pagedUsers.isFullPage().not(),
+        pagedUsers.users.lastOrNull()?.id
+    )
+
+    private companion object {
+        /**
+         * Size of every people-you-may-know page, including the initial load.
+         */
+        const val PEOPLE_YOU_MAY_KNOW_PAGE_SIZE = 25
+    }
 }
